When a teacher signs in, the payload carries an array of academic years, but only the first entry is kept as the current year and every later entry is silently dropped. Screens that need to offer the other academic years, such as filtering by an earlier or upcoming year, have nothing in the session to work with. Keep the current-year behaviour as it is, and also keep every academic year from the payload, in the order received, in the session. Store it the way the batch and school lists already are: one JSON list that other code reads by a public key name. Every entry must then hold a valid id and name.

Today setAcademicYear takes the academic-year array from slot 1 and calls getJSONObject(0) on it. It reads the id and name from that one object using the resource-based field names varAcademicYearId and varAcademicYearName. It stores them as the current academic year id and name. Its Javadoc says so plainly: further entries are ignored. The payload sends an array rather than a single object, so the server can offer more than one year, and the client throws the rest away.

The two neighbouring setters show how this file already handles arrays. setBatchInfo and setSchoolsInfo walk every element, build small model objects, turn the whole list into one string with Gson, and put that string under a single session key. I want academic years to follow the same pattern. Whoever reads the session then handles three lists stored the same way, not two lists and one special case.

There is no model class for academic years that I can rely on, and I should not invent one elsewhere in the program. So I add a small public static nested class, AcademicYear, inside this implementation. It has two final fields, academicYearId and academicYearName, a constructor and two getters. Gson serialises the field names as they stand, so each stored entry looks like {"academicYearId":11,"academicYearName":"2023-2024"}. The class is public so code elsewhere can probably hand the stored string straight to Gson's fromJson with a list of TeacherBasicInfoImpl.AcademicYear. That still has to be confirmed where the list is eventually read.

For the session key I follow the file's own habit of literal keys such as "departmentName" and "joinDate". I cannot add a string resource from here. Unlike those inline literals, though, this key is new and other code has to find it, so I expose it as the public constant ACADEMIC_YEAR_LIST_KEY with the value "academicYearList". That gives readers something to compile against instead of retyping the string.

I keep the current-year behaviour exactly. The method still starts with getJSONObject(0) and reads the id and name from that element first. An empty array therefore still throws the same JSONException from the same call, with the same message as today. The current year becomes the first AcademicYear in the list. A loop from index 1 to length() then reads each remaining element with the same two resource-based field names and appends it. The list keeps the payload order, and its first entry always matches the stored current year.

The stores happen only after every element has been read, just as the Javadoc of setBasicUserInfo describes for that method. The two existing puts for varCurrentAcademicYearId and varCurrentAcademicYearName run as before, followed by one putString for the list. If any element is malformed, the method throws before writing anything. None of its three keys is left half updated, and the keys written earlier by setUserRole stay written, as the header comment already warns.

That strictness is the one behaviour a caller can notice beyond the new key. Today a payload whose second academic year lacks a name is accepted, because nobody looks at it. With the new lines, getString throws JSONException for that element and initializeData stops before the teacher profile, batches and schools are set. I considered skipping bad entries instead. But setBatchInfo and setSchoolsInfo both fail on a bad element, and a silently shortened year list would be harder to notice than a failed sign-in. So I match the siblings, and the task states that every entry must be valid.

As an example, take a slot 1 array of two objects whose id and name fields hold 11 and "2023-2024", then 12 and "2024-2025". Under the present lines the session ends up with current id 11 and current name "2023-2024", and the second object is never looked at. Under the new lines the same two current values are stored. In addition, "academicYearList" holds [{"academicYearId":11,"academicYearName":"2023-2024"},{"academicYearId":12,"academicYearName":"2024-2025"}].

With a one-element array the current values are unchanged and the list holds just that one entry. With an empty array both versions throw from getJSONObject(0) before storing anything, and initializeData ends at slot 1 as it does now. No list with zero entries is ever stored. That differs from the batch and school lists, which store "[]" for an empty input, because an academic year array without a current year has always been an error here.

Other places need matching words. The class header comment describes slot 1 only as "the academic-year array", and it should say that the whole array is now kept. The short comment above the setAcademicYear call in initializeData should say that both the current year and the list are set. The Javadoc of setAcademicYear currently says further entries are ignored, which becomes false. I rewrite it to describe the first element as the current year, the stored list, and the read-before-store order.

Nothing else in the payload contract changes. The five-slot length check, the order of the setters and every existing key and value stay as they are. Existing readers of the current academic year see the same data. The factory that hands out this implementation keeps constructing it with no arguments, and the new nested class and constant do not affect that.

A test should feed initializeData a valid five-slot payload whose slot 1 holds two years. It should then assert the current id and name and the exact Gson string under "academicYearList", including order. Further cases: a one-element slot 1 gives a one-entry list. An empty slot 1 throws, and neither the current-year keys nor the list key is written. A second element without a name throws, and the list key stays unwritten even though the first element was valid.

@@ -5,7 +5,8 @@
  * Each setter reads its values with org.json getters. It writes them under keys that mostly come
  * from string resources, with some written as literals. A missing or mistyped value throws
  * JSONException out of initializeData, and values stored by earlier setters in that call stay
- * written.
+ * written. Besides the current year taken from the first entry of slot 1, every academic year in
+ * that array is kept in the session as one Gson JSON list under ACADEMIC_YEAR_LIST_KEY.
  */
 package com.calsalio.gsp.cache.userinfo;
 
@@ -27,6 +28,12 @@
 
 public class TeacherBasicInfoImpl implements UserBasicInfo {
 
+    /**
+     * Session key holding every academic year of the payload as a Gson JSON list of AcademicYear,
+     * in the order the server sent them.
+     */
+    public static final String ACADEMIC_YEAR_LIST_KEY = "academicYearList";
+
     @Override
     public void initializeData(Context context, JSONArray jsonUserBasicInfoArr) throws JSONException {
 
@@ -43,7 +50,7 @@
         // Set role
         setUserRole(jsonUserBasicInfoArr.getJSONObject(0), res);
 
-        // Set Academic Year
+        // Set current Academic Year and the list of all Academic Years
         setAcademicYear(jsonUserBasicInfoArr.getJSONArray(1), res);
 
         // Set User Basic Info
@@ -165,8 +172,11 @@
     }
 
     /**
-     * Only the first element of the array is used, so an empty array throws JSONException and any
-     * further entries are ignored.
+     * The first element of the array is the current academic year, so an empty array throws
+     * JSONException. Every element, the first included, must hold a numeric academic year id and a
+     * name, and all of them are saved in array order as one Gson JSON string under
+     * ACADEMIC_YEAR_LIST_KEY. All elements are read before anything is stored, so a bad element
+     * throws with none of this method's keys written.
      */
     private void setAcademicYear(JSONArray jsonArrGspAcademicYear, Resources res) throws JSONException {
 
@@ -174,9 +184,22 @@
         long academicYearId = jsonAcademicYear.getLong(res.getString(R.string.varAcademicYearId));
         String academicYearName = jsonAcademicYear.getString(res.getString(R.string.varAcademicYearName));
 
+        ArrayList<AcademicYear> academicYearList = new ArrayList<>();
+        academicYearList.add(new AcademicYear(academicYearId, academicYearName));
+
+        // The remaining entries use the same field names as the current academic year
+        for (int i = 1; i < jsonArrGspAcademicYear.length(); i++) {
+            JSONObject jsonObject = jsonArrGspAcademicYear.getJSONObject(i);
+            academicYearList.add(new AcademicYear(jsonObject.getLong(res.getString(R.string.varAcademicYearId)), jsonObject.getString(res.getString(R.string.varAcademicYearName))));
+        }
+
+        Gson gson = new Gson();
+        String jsonAcademicYears = gson.toJson(academicYearList);
+
         // Store into Session
         GSPSession.putLong(res.getString(R.string.varCurrentAcademicYearId), academicYearId);
         GSPSession.putString(res.getString(R.string.varCurrentAcademicYearName), academicYearName);
+        GSPSession.putString(ACADEMIC_YEAR_LIST_KEY, jsonAcademicYears);
     }
 
     /**
@@ -211,4 +234,26 @@
         GSPSession.putInt(res.getString(R.string.varAllowMessageBox), allowMessageBox ? 1 : 0);
     }
 
+    /**
+     * One entry of the list stored under ACADEMIC_YEAR_LIST_KEY. Gson writes the field names as
+     * they stand, so each entry is saved as {"academicYearId":...,"academicYearName":"..."}.
+     */
+    public static class AcademicYear {
+        private final long academicYearId;
+        private final String academicYearName;
+
+        public AcademicYear(long academicYearId, String academicYearName) {
+            this.academicYearId = academicYearId;
+            this.academicYearName = academicYearName;
+        }
+
+        public long getAcademicYearId() {
+            return academicYearId;
+        }
+
+        public String getAcademicYearName() {
+            return academicYearName;
+        }
+    }
+
 }
